While the wheel is being dragged or flung, every scroll frame re-applies a text colour to every TextView of every visible row. Most rows keep the same colour from frame to frame, so nearly all of that work changes nothing. Wheels that set no text colours still walk all the rows each frame. Scrolling should cost only what actually changes colour, with the same colours shown as today.

The scroll listener calls refreshTextColors from onScroll, which runs on every frame of a drag or fling. For each child row it works out whether the row spans the view's vertical centre and picks mStyle.selectedTextColor or mStyle.textColor. If that colour is not -1, it calls setTextColor, which walks down through nested ViewGroups and calls TextView.setTextColor(int) on every TextView it finds. That platform call wraps the int in a fresh ColorStateList and runs the text colour update each time, even when the TextView already shows that exact colour. Nothing in the loop looks at what the row currently shows, so the whole cost is paid on every frame.

Take a 5-row wheel with about 6 children on screen and both colours set. Today a frame that only moves the rows by a few pixels still makes 6 setTextColor calls, one per row with a single TextView, and allocates 6 ColorStateList objects. With the change, such a frame makes no calls at all. Only the frame in which the centre line passes from one row to the next recolours anything, and then just the row that leaves the middle and the row that enters it. A row that a ListView recycles into view usually arrives with the adapter's own colours, so it is detected as different and recoloured, just as before. If both style colours are -1, today's loop still visits every child and computes its bounds, only for the check against -1 to skip it. An early return when both are unset leaves the visible result the same and skips the loop.

I compare against what the TextView holds rather than caching state in the wheel, for example the last middle position or a tag on each row. A cache would also have to be cleared in setStyle, on data changes and whenever a user adapter resets colours in getView. Asking the TextView directly avoids all of that. I do not use getCurrentTextColor, because it reports only the colour for the current drawable state. A row inflated with a stateful colour list could match the target right now and still change colour when pressed, whereas today the single colour replaces that list. So a TextView is skipped only when getTextColors() is not stateful and its default colour equals the target. That is exactly what ColorStateList.valueOf produces after our own setTextColor call, so the visible colours are the same as under today's code in every case. getTextColors is never null on a TextView, so no extra guard is needed. I also cast the ViewGroup once and read its child count once, instead of casting on every loop step.

One edge case is that -1 is also the int value of opaque white. The code already treats -1 as "unset", and the early return keeps that meaning; it does not add a new one. The posted refresh in setSelection and the calls from snap and setStyle go through the same methods, so they gain the same saving with no change in behaviour.

A test should pin down three things. After a refresh, the middle row's TextView shows selectedTextColor and the other rows show textColor. A TextView that starts with a stateful colour list is still replaced by the plain colour. A wheel with both style colours at -1 leaves the adapter's own colours untouched.

@@ -255,6 +255,9 @@
     }
 
     private void refreshTextColors() {
+        // Runs on every scroll frame; with neither colour set there is nothing to apply, so the
+        // rows are not visited at all.
+        if (mStyle.textColor == -1 && mStyle.selectedTextColor == -1) return;
         int middle = getHeight() / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -266,12 +269,20 @@
     }
 
     private void setTextColor(View view, int color) {
-        // Only TextViews are recoloured, found by searching through nested ViewGroups.
+        // Only TextViews are recoloured, found by searching through nested ViewGroups. This runs
+        // for every row on every scroll frame, and most rows keep their colour from one frame to
+        // the next, so a TextView that already shows exactly this single colour is left alone:
+        // setTextColor would build a new colour list and redo the update for nothing. A stateful
+        // colour list is always replaced, as it may change with the row's state.
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(color);
+            TextView text = (TextView) view;
+            if (text.getTextColors().isStateful() || text.getTextColors().getDefaultColor() != color) {
+                text.setTextColor(color);
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setTextColor(((ViewGroup) view).getChildAt(i), color);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                setTextColor(group.getChildAt(i), color);
             }
         }
     }
